The AlertSwitches serializer only works with formats that hand out element indices one by one. Some formats say through decodeSequentially() that they deliver the elements in declaration order. Such formats do not expect decodeElementIndex to be called at all. Against them, deserialize can fail or return a config with every field at zero and no bits set.

Deserialization should honour that contract. It should read all five elements in order and mark them all as present. Index-based formats must behave exactly as they do now. Serialization must not change.

Today deserialize always runs the same loop. It asks structure.decodeElementIndex(descriptor) for the next index, dispatches on 0 to 4 and records each hit in mask. It stops on -1 and sends anything else to SerializationErrors.unknownField. That is the right shape for keyed formats such as JSON, where elements can come in any order or be missing. It is not the whole contract of CompositeDecoder, though.

A decoder can return true from decodeSequentially(). That promises the elements arrive strictly in declaration order, all of them, and that decodeElementIndex will not be called. Such decoders are therefore free not to implement decodeElementIndex in any useful way.

The serializer never asks the question, so against such a decoder the outcome depends on what that unused method happens to do. If it throws, deserialization fails outright. If it reports -1 straight away, the loop ends at once. The values already waiting in the input are never read, and the result is new AlertSwitches(0, 0, 0, 0, 0, null). The mask then claims nothing was present, even though the payload held all five values.

Take an input stream from a sequential decoder carrying 30, 10, 300, 60 and then null. If decodeElementIndex answers -1, the present code hands AlertSwitches a mask of 0 and four zeros. Whatever the class does with a mask that lacks the required bits, it is not getting the data that was there.

With the fix, the same input yields mask 31 and values 30, 10, 300 and 60, with servicesRefreshConnected null. A JSON object with the four required keys and no refresh key goes through the loop exactly as before. It still yields mask 15 and a null refresh value.

The fix is a branch placed after the local variables are initialised and before the while loop. When structure.decodeSequentially() is true, it reads element 0 to 3 with decodeIntElement. It then reads element 4 with decodeNullableSerializableElement and IntSerializer.INSTANCE, sets mask to 31 and clears reading. The while loop is then skipped, and endStructure and the existing constructor call run unchanged. Reusing the shared tail means nothing about how the result is built can drift between the two paths.

I considered an early return from inside the branch. That would need a second endStructure call and a second constructor call, a duplicate that would have to be kept in step whenever a field is added. I also considered adding more cases to the index dispatch. That would not help, because the point is that decodeElementIndex must not be called at all.

Mask 31 is correct here because a sequential format delivers every element, the optional one included. Bit 4 should be set even when the refresh value decodes as null: the element was present in the input and held null. For element 4 I pass null as the previous value. Each element is read exactly once on this path, so there is nothing to merge, unlike the loop, which passes servicesRefreshConnected back for repeated keys.

One edge case is the writing side. serialize leaves out element 4 when it is null and shouldEncodeElementDefault(descriptor, 4) is false. A positional format that skipped the element would leave the reader one value short. Formats that decode sequentially probably also answer true for shouldEncodeElementDefault, since positional layouts cannot tolerate gaps. serialize already writes the element in that case, so I leave its logic alone. Its comment, though, says that decoding such output leaves the refresh value null with bit 4 clear. That holds only for index-based formats, so it needs qualifying.

Several comments also become incomplete. The header lists the places the indices 0 to 4 drive, and the in-order reads join that list, since a new field now has to be added there too. The mask comment in deserialize describes bits only in terms of what the index loop saw, so it should mention that the sequential path sets all five. The comment before the constructor call says zero values and omitted fields arrive distinguishable. That stays true, but on the sequential path nothing is ever omitted, which is worth a word.

Nothing else moves. The descriptor, childSerializers, the loop body, unknownField handling and the constructor arguments stay the same. No new import is needed, because decodeSequentially is a member of CompositeDecoder, which is already imported and used.

A test should feed a stub decoder whose decodeSequentially returns true. Its decodeElementIndex should throw. The test then checks that the five values come back in order with mask 31. It should use both a null and a non-null refresh value, and both must set bit 4. A second test should run the existing JSON round trip with the refresh value absent. That pins mask 15 and confirms the index path is untouched.

@@ -2,8 +2,8 @@
  * Serializer that reads and writes AlertSwitches as a structure of five int elements: four
  * required ones (pollForegroundSec, pollConnectedSec, pollBackgroundSec, tokenCheckConnectedSec)
  * and an optional nullable servicesRefreshConnectedSec. The same indices 0–4 drive the descriptor,
- * childSerializers, the nested index checks in deserialize and the writes in serialize, so adding
- * a field means updating all of them together.
+ * childSerializers, the nested index checks and the in-order reads in deserialize and the writes in
+ * serialize, so adding a field means updating all of them together.
  */
 package unnamed;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -46,13 +46,27 @@
       boolean reading = true;
       // Bit n (1 << n) records that element n was read. Example: with all four required ints
       // present and the refresh value absent, the mask is 1 + 2 + 4 + 8 = 15; a missing int stays
-      // 0 with its bit clear.
+      // 0 with its bit clear. A sequential decoder always delivers all five elements, so that path
+      // ends with every bit set (31).
       int mask = 0;
       int pollForeground = 0;
       int pollConnected = 0;
       int pollBackground = 0;
       int tokenCheckConnected = 0;
       Object servicesRefreshConnected = null;
+
+      // Formats that report decodeSequentially() hand out the elements in declaration order and
+      // must not be asked for decodeElementIndex, so every element, including the nullable refresh
+      // value, is read exactly once in order 0–4 and the index loop below is skipped.
+      if (structure.decodeSequentially()) {
+         pollForeground = structure.decodeIntElement(descriptor, 0);
+         pollConnected = structure.decodeIntElement(descriptor, 1);
+         pollBackground = structure.decodeIntElement(descriptor, 2);
+         tokenCheckConnected = structure.decodeIntElement(descriptor, 3);
+         servicesRefreshConnected = structure.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, null);
+         mask = 31;
+         reading = false;
+      }
 
       while(reading) {
          int index = structure.decodeElementIndex(descriptor);
@@ -94,7 +108,8 @@
       }
 
       structure.endStructure(descriptor);
-      // The mask is passed first, so zero values and omitted fields arrive distinguishable.
+      // The mask is passed first, so zero values and omitted fields arrive distinguishable; on the
+      // sequential path nothing can be omitted and all bits are set.
       return new AlertSwitches(mask, pollForeground, pollConnected, pollBackground, tokenCheckConnected, (Integer)servicesRefreshConnected);
    }
 
@@ -112,7 +127,8 @@
       writer.encodeIntElement(descriptor, 2, config.pollBackgroundSec);
       writer.encodeIntElement(descriptor, 3, config.tokenCheckConnectedSec);
       // A null servicesRefreshConnectedSec is left out unless the format encodes defaults;
-      // decoding such output leaves it null with bit 4 clear.
+      // decoding such output with an index-based format leaves it null with bit 4 clear.
+      // Sequential formats are expected to encode defaults, since they read element 4 by position.
       if (writer.shouldEncodeElementDefault(descriptor, 4) || servicesRefreshConnected != null) {
          writer.encodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, servicesRefreshConnected);
       }
